The payment page can show codes that don't belong to the card in use. When the user switches card, only the QR image is reset. The one-dimensional code and its shortened number still show the previous card, and both can still be enlarged. The same happens when a reloaded card list selects a different card, or when part of a new code cannot be drawn. A cashier could scan a code the user has already moved away from. Until a current code is available, all three parts should look empty, and tapping them should do nothing.

This page shows one payment code in three forms: the QR image, the one-dimensional image, and a text with the first four characters. They should always describe the same code, for the card whose name is on the label. At present each form is updated on its own, and only some paths update all of them, so they can drift apart.

The clearest case is the card switch in the channel dialog. The click handler stores the new card, saves its id, changes the label, and puts the qrpay_scancode_default_fz placeholder into mIvQRCode. Then it requests a code for the new card. Nothing there touches mIvShapeCode, mTvShapeCodeNum or mShapeBitmap. Until the answer arrives, the label names the new card while the bars below still encode the old one. If the request fails, they probably stay that way.

Take a concrete example. The first card has the code "62001234", so the number text reads "6200****** 查看" and the bars encode 62001234. The user picks a second card. With the present lines the QR turns into the placeholder, but the text still reads "6200****** 查看", the bars are unchanged, and a tap on either opens the old bitmap enlarged. With the new lines the same tap on the second card leaves the placeholder, an empty bar image and an empty text, and a tap on any of them does nothing.

The list result has the same gap in a quieter form. queryAccountExternalListResult assigns the default card to mPayStyle, sets the label and requests a code, without asking whether that card is the one the displayed code was made for. When a reload picks a different default, even the QR image stays, so all three forms belong to the previous card under a new label.

showQRCode has three partial failures of its own. If createQRImage returns false, the QR view keeps its earlier image. If CreateOneDCode throws WriterException, the trace is printed and both the field and the view keep the earlier bars. If the new code has four characters or fewer, the text is not updated. With "ABCD1234" drawn first and "AB12" second, the present lines end with bars for AB12 under a text that still says "ABCD****** 查看". With the new lines the text is empty in that case, because it is cleared first and only filled for codes longer than four characters.

All of these share one cause: there is no single empty state that the page can return to. I therefore want one method, clearCodeViews, that puts all three views and the state behind them back to nothing shown. The card switch, a list result with a different card, and showQRCode itself then start from there. Drawing becomes purely additive: whatever cannot be drawn is simply absent, and nothing old can survive underneath it.

The smaller alternative is to add two more reset calls beside the placeholder line in the dialog handler. That would fix the switch but leave the list reload and the three drawing failures, and each future path would have to remember the same set of views. The cause is the scattered resetting, so I prefer to gather it in one place.

Tapping needs a matching notion of whether something is shown. For the one-dimensional code, mShapeBitmap already answers that once clearing sets it to null. For the QR image there is no such field, so I add a boolean, mQrCodeShown, which becomes true only after a decoded bitmap is in the view. I tie it to a non-null result of decodeFile, because that call can return null even when the file was reported as written.

The listeners for the bars and the number are currently created inside showQRCode, so the one for the bars is rebuilt on every code and the one for the number on every code longer than four characters. They always read the current field, so one shared listener installed in initUI next to the QR one does the same work with a null check in front. This also makes the behaviour before the first code explicit. The QR listener today hands the view to showBigQrCode even when it holds no code; after the change it waits for one.

I also decide that the number text only appears when the bars were drawn. Its suffix "查看" invites a tap, and with no bitmap that tap would lead nowhere. So the failure branch returns before the text is set, and for a code longer than four characters the bar image and the number are either both filled or, for a drawing failure, both empty. The QR image stays independent: if only the bars fail, the QR code is still valid and remains usable.

One thing I deliberately leave alone is mQrCodeStr. It is tempting to blank it in clearCodeViews, but that string is probably also sent along when an extra verification is submitted, and clearing a display should not change what a request carries. The same goes for mOrderBatch: the switch still passes it to getQRCodeInfo exactly as it does now, and polling in showQRCode starts under the same condition and at the same point relative to the drawing.

For the list result I compare card ids rather than object references. A reload probably delivers fresh objects, so a reference check would blank the page even when the same card comes back. Names are no better, since two cards could carry the same one. Objects.equals copes with an id that is missing on either side, and needs one import. When mPayStyle is still null, nothing has been drawn for a card yet and clearing is pointless, so that case is skipped.

Clearing at the start of showQRCode should not produce a visible blink, because the clearing and the redrawing happen within one call on the main thread and the view is only painted afterwards. Between a card switch and the response the page does look emptier than before, which is the intent. Two points still have to be checked. The layout should not jump when the bar image is empty, which is probably fine because the page is in much the same state before its first code. And a response for the old card that is already on its way could still reach showQRCode after a switch. This change does not address that, since stopping it is probably the presenter's job.

A test should show a code, switch card, and assert that the bar image and text are empty and that taps on all three views reach neither showBigQrCode nor showBigShapeCode. It should then deliver "ABCD1234" and expect "ABCD****** 查看" with working taps, followed by "AB12" and an empty text. A list result with the same card id must leave the display alone, while one with a different id must clear it. A forced false from createQRImage should leave the placeholder in place while the bars are still drawn.

@@ -73,6 +73,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -188,10 +189,16 @@
     }
 
     /**
-     * Kept so the enlarged view can show the same one-dimensional code; it is replaced only when a
-     * new code is generated successfully.
+     * Kept so the enlarged view can show the same one-dimensional code; null while no
+     * one-dimensional code is on the page.
      */
     private Bitmap mShapeBitmap;
+
+    /**
+     * True only while mIvQRCode holds a real code and not the placeholder, so that the placeholder
+     * is never enlarged.
+     */
+    private boolean mQrCodeShown;
 
     @Override
     public int getLayoutId() {
@@ -344,9 +351,24 @@
             @Override
             public void onClick(View v) {
                 // Enlarging is left to the presenter, which gets the current QR image view.
-                mPresenter.showBigQrCode(PassivityScanActivity.this, mIvQRCode);
+                if (mQrCodeShown) {
+                    mPresenter.showBigQrCode(PassivityScanActivity.this, mIvQRCode);
+                }
             }
         });
+
+        // Shared by the one-dimensional code and its number; without a drawn code there is
+        // nothing to enlarge.
+        View.OnClickListener shapeCodeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mShapeBitmap) {
+                    mPresenter.showBigShapeCode(PassivityScanActivity.this, mIvShapeCode, mShapeBitmap);
+                }
+            }
+        };
+        mIvShapeCode.setOnClickListener(shapeCodeListener);
+        mTvShapeCodeNum.setOnClickListener(shapeCodeListener);
     }
 
     /**
@@ -384,13 +406,17 @@
         if ((null == mLogoBitmap ) || (mLogoBitmap.isRecycled())) {
             mLogoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qrpay_ic_qrcode_unionpay);
         }
+        // Starts from the empty state, so a part that cannot be drawn never keeps an older code.
+        clearCodeViews();
         // Each code is written to the same file under the app's file root and decoded back, so a
-        // new code overwrites the last one. If createQRImage returns false, the image view keeps
-        // its previous image.
+        // new code overwrites the last one. If that fails, the image view keeps the placeholder.
         String qrImagePath = CommonUtil.getFileRoot(this) + File.separator + "passivity_qr_code.jpg";
         if (QRCodeUtil.createQRImage(mQrCodeStr, DensityUtil.dp2px(PassivityScanActivity.this, 300), DensityUtil.dp2px(PassivityScanActivity.this, 300), mLogoBitmap, qrImagePath)) {
             Bitmap qRCodeBitmap = BitmapFactory.decodeFile(qrImagePath);
-            mIvQRCode.setImageBitmap(qRCodeBitmap);
+            if (null != qRCodeBitmap) {
+                mIvQRCode.setImageBitmap(qRCodeBitmap);
+                mQrCodeShown = true;
+            }
         }
 
         //开始获取支付结果
@@ -399,34 +425,40 @@
             // Polling starts only when the response carries a batch.
             mPresenter.getQRCodePayStatus(mOrderBatch, 3, UPLOAD_PAY_RESULT_SECOND);
         }
+        showShapeCode();
+    }
+
+    /**
+     * Draws the one-dimensional code for mQrCodeStr and its shortened number. If drawing fails,
+     * both stay empty, as clearCodeViews left them.
+     */
+    private void showShapeCode() {
+        try {
+            // Full screen width by 82dp.
+            mShapeBitmap = QRCodeUtil.CreateOneDCode(this, mQrCodeStr, ScreenUtil.getWidth(this), DensityUtil.dp2px(this, 82));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        mIvShapeCode.setImageBitmap(mShapeBitmap);
         // Shows only the first four characters; for example "ABCD1234" becomes "ABCD****** 查看".
-        // Codes of four characters or fewer leave the text and listener as they were.
+        // Codes of four characters or fewer leave the text empty.
         if (mQrCodeStr.length() > 4) {
             mTvShapeCodeNum.setText(mQrCodeStr.substring(0, 4) + "****** 查看");
-            mTvShapeCodeNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.showBigShapeCode(PassivityScanActivity.this, mIvShapeCode, mShapeBitmap);
-                }
-            });
-        }
-        try {
-            // Full screen width by 82dp. On WriterException the trace is printed, and both
-            // mShapeBitmap and the view keep their previous code.
-            mShapeBitmap = QRCodeUtil.CreateOneDCode(this, mQrCodeStr, ScreenUtil.getWidth(this), DensityUtil.dp2px(this, 82));
-            mIvShapeCode.setImageBitmap(mShapeBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
-        // Set on every call, replacing the previous listener with one that shows the enlarged
-        // one-dimensional code.
-        mIvShapeCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.showBigShapeCode(PassivityScanActivity.this, mIvShapeCode, mShapeBitmap);
-            }
-        });
+        }
+    }
+
+    /**
+     * Takes the QR image, the one-dimensional code and its number off the page together, so none
+     * of them outlives the card or code it was made for. mQrCodeStr and mOrderBatch are left
+     * alone, because requests still use them.
+     */
+    private void clearCodeViews() {
+        mQrCodeShown = false;
+        mShapeBitmap = null;
+        mIvQRCode.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.qrpay_scancode_default_fz));
+        mIvShapeCode.setImageBitmap(null);
+        mTvShapeCodeNum.setText("");
     }
 
     @Override
@@ -501,7 +533,13 @@
                 defaultIndex = i;
             }
         }
-        mPayStyle = accountList.get(defaultIndex);
+        QueryPayStyleResponse defaultCard = accountList.get(defaultIndex);
+        // A code on the page belongs to the previous card. It is kept when a reload returns the
+        // same card, and removed when the card changes.
+        if (null != mPayStyle && !Objects.equals(mPayStyle.getCard_id(), defaultCard.getCard_id())) {
+            clearCodeViews();
+        }
+        mPayStyle = defaultCard;
         mTvPayStyle.setText(mPayStyle.getCard_name());
         // Requests a code for the chosen card with the current batch and refresh flag 0.
         mPresenter.getQRCodeInfo(mOrderBatch, mPayStyle.getCard_id(), mPayStyle.getCard_type(), mPayStyle.getCard_name(), 0);
@@ -711,11 +749,11 @@
                             return;
                         }
                         // The new card is saved as the default card id, the label is updated, and
-                        // the QR is reset to a placeholder until a new code arrives.
+                        // every form of the old card's code is removed until a new code arrives.
                         mPayStyle = listBean;
                         SharePreference.getInstance().setDefaultPayStyleCardId(mPayStyle.getCard_id());
                         mTvPayStyle.setText(mPayStyle.getCard_name());
-                        mIvQRCode.setImageDrawable(ContextCompat.getDrawable(PassivityScanActivity.this, R.mipmap.qrpay_scancode_default_fz));
+                        clearCodeViews();
                         mPresenter.getQRCodeInfo(mOrderBatch, mPayStyle.getCard_id(), mPayStyle.getCard_type(), mPayStyle.getCard_name(), 0);
                         mChannelListDialog.dismiss();
                     }
